On a device with a hardware keyboard, typing a keyword in the goods search box and pressing Enter does nothing, because only the soft keyboard's search button starts a search. Enter should start the same search, exactly once per key press, with the soft keyboard unchanged.

The editor action listener on etTitlebarSearch has a single entry condition: actionId must equal EditorInfo.IME_ACTION_SEARCH. That is what the soft keyboard's search button sends. A hardware Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as the actionId together with the KeyEvent. The listener never looks at its event parameter, so Enter skips the whole search branch, and someone typing on an attached keyboard has to go back to the on-screen one to search.

The listener already receives what it needs, so I recognise Enter there and send it into the existing branch. A separate key listener on the box would be the alternative, but it would need its own copy of the search steps or a second route to them. Sharing the branch means Enter hides the keyboard, reads the box and treats an empty box just as the search button does. I accept the numeric keypad's Enter as well, since a user expects both keys to behave alike.

The catch is that one press can call the listener more than once. Once the key-down is consumed, Android reports the key-up too, and holding the key produces repeated downs. Matching only on the key code would therefore send the same query at least twice. I let only the first down through, meaning ACTION_DOWN with a repeat count of 0, and consume the other Enter events without searching. The event has to be checked for null before its key code is read, because soft keyboard actions normally come without one.

With "tea" in the box, Enter arrives as actionId 0, while the condition wants 3, so today no search starts. Under the new condition the down event enters the branch with "tea" and the following up event is just consumed. The search button still sends 3 and takes the same path as now. A test should pin down that a down and up pair gives one request, that a down with repeat count 1 gives none, that IME_ACTION_SEARCH with a null event still searches, and that IME_NULL with another key code does not.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search results for a keyword, optionally narrowed to a category typeId passed in the
- * arguments. The search box's IME search action builds a JSON query and hands it to
+ * arguments. The search box's IME search action, or Enter on a hardware keyboard, builds a JSON
+ * query and hands it to
  * GoodsViewModel. Its refresh state, load-more state and paged list are observed to drive the
  * content and exception views, pull-to-refresh and the GoodsAdapter. The cancel button either
  * navigates back through GoodsNavController or closes the activity, depending on the source
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,16 @@
         mBinding.get().setIsShowContent(false);
         mBinding.get().setRetryClickListener(v -> mViewModel.retry());
         mBinding.get().etTitlebarSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId==EditorInfo.IME_ACTION_SEARCH){//按下搜索按钮
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey=actionId==EditorInfo.IME_NULL && event!=null
+                && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // One press reports a down, possible repeats and an up. Only the first down searches;
+            // the rest are consumed so the same query is not sent again.
+            if(isEnterKey && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                return true;
+            }
+            if(actionId==EditorInfo.IME_ACTION_SEARCH || isEnterKey){//按下搜索按钮或实体回车键
                 KeyboardUtils.hideSoftInput(getActivity());
                 String inputContent=mBinding.get().etTitlebarSearch.getText().toString();
                 // An empty box only shows a toast; no request is sent and the tip stays unchanged.
